The Discover tests leave most of the screen's browsing unchecked. Only the Clothing tab is ever selected, so a store missing from another interest, or an All tab that does not bring everything back, would pass. Search-here is followed only to a place with no stores, never back to one that has them. The offline test looks at the cards but not at the tabs. Cover every interest tab, the return to All, the return from an empty search, and the tabs while offline. Keep every existing check; the app itself should not change.

The present test storesByInterestAndSearchHere reads the tab names, checks the cache, selects tab 2, waits for one card, and then pans the map to LAT + 0.3 and searches. That is a single path through the screen, and it only narrows: four cards, then one, then zero. Nothing in it widens the list again, although users do that all the time by tapping All or by panning back.

The tabs show the gap most plainly. The names are compared with All, Food & Drinks, Clothing and Spas & Salons, but only the tab at index 2 is selected. If Spas & Salons came up empty, or Food & Drinks showed the clothing store, the present lines would still pass, because they never look there. A test named for stores by interest ought to notice that.

I could simply write out the expected cards for each tab. For Clothing that is already done. For the others, the expectation depends on how the store with two cards is spread over the interests, and I would rather not fix a detail that these lines do not spell out. What they do say is that a store under two interests has a card for each, so the interest tabs together should hold exactly the cards that All holds.

That gives a check I can state precisely. walkTabs starts with a copy of ALL, visits the tabs after the first, and takes each shown name out of the copy. A name that is not left to take fails at once, with the interest in the message; names still there at the end fail the comparison with an empty list. Losing a card, adding one, or showing one under too many interests all break it.

Traced by value, the copy begins with four names. Clothing shows one card and takes the clothing store out. The cafe and the two cards of the spa have to come out under the other two tabs, in whatever split the backend gives, and the copy ends empty. If one of the spa's cards were missing from its tab, one name would remain and the test would fail, where the present test passes.

The sum alone has a blind spot: if Food & Drinks and Spas & Salons swapped their contents, the totals would still agree. So each tab must also contain its own typical store. ALL happens to list the cafe, the clothing store and the spa in the same order as the three interests, so position i - 1 in ALL matches position i in TABS. I say so in a comment, since anyone reordering either list has to know it.

Waiting needs some care. waitForCards polls for a count, and the walk does not know the count for each tab. I wait instead until the pager has cards and they differ from those before the tap. All and the first interest differ, and neighbouring interests differ too, because each has its own store. Requiring at least one card also stops the wait from accepting a moment when the adapter is emptied before it is filled again. A tab that stays empty makes the wait fail, which is the right outcome.

After the last interest the walk selects All again, waits for four cards and compares them with ALL in order. This is the step most likely to expose a filter that narrows the adapter's own list instead of a copy: such a filter can look right on the first tap and has nothing to restore on the way back.

For the map, I keep the existing empty search where it is, with Clothing still selected, because starting from a filtered pager is a case of its own. The round trip goes into a separate test that starts from All. That way the return has one clear expectation, four cards equal to ALL, and it does not depend on whether a new search keeps the selected tab, which nothing here settles.

The pan, the wait for the search text and the tap are now needed three times, so they move into searchAt, which takes the coordinates. One detail matters on the second search: the search text could still be showing from the first one, and then the wait would succeed before the map callback had moved the camera. Idling right after getMapAsync closes that gap, and it does no harm to the first search.

With values: a search at LAT + 0.3 shows the enroll view and leaves zero cards, as it does today. The new test then searches at LAT and expects four cards and no enroll view. It also checks that the enroll view is absent before the first search; otherwise waiting for it to appear would prove nothing. I expect the screen to offer the search again after the 30 km back, since that pan is as long as the first, but this is an inference about the activity and should be confirmed when the test runs.

Offline, the present test opens a second screen and compares its cards with ALL. The cache also holds the three interests, and they are probably stored so that the tabs can be built without the network. I extend that test to compare the tab names and take the same walk. Using one walk for both cases states the real requirement: offline browsing behaves like online browsing over the same stores. Nothing about how the network is switched off has to change.

The rest is tidying that the new checks call for. The pager's adapter is reached through the same long cast in cards and card, and by a shorter chain in waitForCards; the walk would add another, so pager does it once. The tab names become TABS, shared by the online test, the offline test and the walk. Selecting by name through select replaces the bare index 2, so the test says Clothing where it means Clothing. The class comment is brought up to date with what is covered.

No existing check is dropped: the names, the cache sizes of 3 and 4, the single clothing card, the enroll view and the zero count all stay. The cost is one more walk in the offline test and two more tests that each open the screen. If the new checks fail on first run, the places to look are the tab filter, the rule that offers search here, and whether the enroll view is hidden after a search that finds stores; each would be a fault worth knowing about, not a reason to relax the test.

@@ -2,9 +2,10 @@
  * Tests DiscoverActivity, opened from the deals tab's map icon. discover() clicks img_map, builds
  * the activity from the captured intent, idles and then gives a fix at LAT/LNG. Cards are read
  * from the views of ViewPagerDiscoverAdapter's items, and waitForCards polls the adapter's count.
- * Besides the UI, the tests check the DiscoverStoreDAO cache that a load fills, cached cards while
- * the device is offline, the map's search-here flow, and follow and unfollow reaching the backend
- * through Home.runSubscribe.
+ * walkTabs goes through every interest tab and back to All, on a loaded screen and on an offline one.
+ * Besides the UI, the tests check the DiscoverStoreDAO cache that a load fills, cached cards and tabs
+ * while the device is offline, the map's search-here flow to an empty place and back, and follow and
+ * unfollow reaching the backend through Home.runSubscribe.
  */
 package com.evdevel.hifi.deals;
 
@@ -12,6 +13,7 @@
 import static com.evdevel.hifi.deals.Home.LNG;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -75,9 +77,13 @@
         return discover;
     }
 
+    private static ViewPagerDiscoverAdapter pager(DiscoverActivity discover) {
+        return (ViewPagerDiscoverAdapter) ((ViewPager) discover.findViewById(R.id.discover_viewpager)).getAdapter();
+    }
+
     /** The names on the pager's store cards. */
     private static List<String> cards(DiscoverActivity discover) {
-        ViewPagerDiscoverAdapter cards = (ViewPagerDiscoverAdapter) ((ViewPager) discover.findViewById(R.id.discover_viewpager)).getAdapter();
+        ViewPagerDiscoverAdapter cards = pager(discover);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < cards.getCount(); i++) {
             names.add(Home.text(cards.getItem(i).getView(), R.id.discover_txt_name));
@@ -86,47 +92,121 @@
     }
 
     private static View card(DiscoverActivity discover, int position) {
-        return ((ViewPagerDiscoverAdapter) ((ViewPager) discover.findViewById(R.id.discover_viewpager)).getAdapter()).getItem(position).getView();
+        return pager(discover).getItem(position).getView();
     }
 
     private static void waitForCards(DiscoverActivity discover, int count) throws Exception {
-        Home.waitFor(() -> ((ViewPager) discover.findViewById(R.id.discover_viewpager)).getAdapter().getCount() == count);
-    }
-
-    /** A store under two interests has a card for each. */
-    private static final List<String> ALL = List.of("Harbor Bean Cafe", "Stone Street Threads", "Battery Calm Spa", "Battery Calm Spa");
-
-    @Test
-    public void storesByInterestAndSearchHere() throws Exception {
-        DiscoverActivity discover = discover();
-        waitForCards(discover, 4);
-
-        assertEquals(ALL, cards(discover));
+        Home.waitFor(() -> pager(discover).getCount() == count);
+    }
+
+    /** The names on the tabs, from left to right. */
+    private static List<String> tabNames(DiscoverActivity discover) {
         TabLayout tabs = discover.findViewById(R.id.discover_tabLayout);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             names.add(Home.text(tabs.getTabAt(i).getCustomView(), R.id.tab));
         }
-        assertEquals(List.of("All", "Food & Drinks", "Clothing", "Spas & Salons"), names);
+        return names;
+    }
+
+    private static void select(DiscoverActivity discover, String tab) {
+        TabLayout tabs = discover.findViewById(R.id.discover_tabLayout);
+        tabs.getTabAt(tabNames(discover).indexOf(tab)).select();
+    }
+
+    private static boolean visible(DiscoverActivity discover, int id) {
+        return discover.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Pans the map to the place and searches there once the map offers it. */
+    private static void searchAt(DiscoverActivity discover, double lat, double lng) throws Exception {
+        ((MapFragment) discover.getFragmentManager().findFragmentById(R.id.discover_map))
+                .getMapAsync(map -> map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 12)));
+        // The camera has to move first: the button may still show from an earlier search.
+        Home.idle();
+        Home.waitFor(() -> visible(discover, R.id.discover_txt_search_here));
+        discover.findViewById(R.id.discover_txt_search_here).performClick();
+    }
+
+    /**
+     * Selects every interest tab and then All again. The cards under the interests are together the
+     * cards under All, with none lost and none added.
+     */
+    private static void walkTabs(DiscoverActivity discover) throws Exception {
+        List<String> left = new ArrayList<>(ALL);
+        for (int i = 1; i < TABS.size(); i++) {
+            String interest = TABS.get(i);
+            List<String> before = cards(discover);
+            select(discover, interest);
+            // Neighbouring tabs never show the same cards, so other cards mean the tab is filled.
+            Home.waitFor(() -> pager(discover).getCount() > 0 && !cards(discover).equals(before));
+            List<String> shown = cards(discover);
+            // ALL starts with one store for each interest, in the order of the tabs.
+            assertTrue(interest + " shows " + shown, shown.contains(ALL.get(i - 1)));
+            for (String name : shown) {
+                assertTrue(name + " is not expected under " + interest, left.remove(name));
+            }
+        }
+        assertEquals(List.of(), left);
+
+        select(discover, "All");
+        waitForCards(discover, 4);
+        assertEquals(ALL, cards(discover));
+    }
+
+    /** All, and then a tab for each interest. */
+    private static final List<String> TABS = List.of("All", "Food & Drinks", "Clothing", "Spas & Salons");
+
+    /** A store under two interests has a card for each. */
+    private static final List<String> ALL = List.of("Harbor Bean Cafe", "Stone Street Threads", "Battery Calm Spa", "Battery Calm Spa");
+
+    @Test
+    public void storesByInterestAndSearchHere() throws Exception {
+        DiscoverActivity discover = discover();
+        waitForCards(discover, 4);
+
+        assertEquals(ALL, cards(discover));
+        assertEquals(TABS, tabNames(discover));
         DiscoverStoreDAO cache = new DiscoverStoreDAO(Home.app());
         // The cache holds 3 interests and 4 store entries, one per card with the spa counted
         // twice.
         assertEquals(3, cache.getInterest().size());
         assertEquals(4, cache.getStore().size());
 
-        // Tab 2, "Clothing", leaves one card.
-        tabs.getTabAt(2).select();
+        // The clothing tab leaves one card.
+        select(discover, "Clothing");
         waitForCards(discover, 1);
         assertEquals(List.of("Stone Street Threads"), cards(discover));
 
-        // Ann pans the map 30 km north, where there are no stores, and searches there
-        ((MapFragment) discover.getFragmentManager().findFragmentById(R.id.discover_map))
-                .getMapAsync(map -> map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(LAT + 0.3, LNG), 12)));
-        Home.waitFor(() -> discover.findViewById(R.id.discover_txt_search_here).getVisibility() == View.VISIBLE);
-        discover.findViewById(R.id.discover_txt_search_here).performClick();
+        // 30 km north there are no stores.
+        searchAt(discover, LAT + 0.3, LNG);
         // A search with no stores shows the enroll view and leaves zero cards.
-        Home.waitFor(() -> discover.findViewById(R.id.discover_linear_enroll).getVisibility() == View.VISIBLE);
+        Home.waitFor(() -> visible(discover, R.id.discover_linear_enroll));
         waitForCards(discover, 0);
+    }
+
+    @Test
+    public void everyTabShowsItsStoresAndAllBringsThemBack() throws Exception {
+        DiscoverActivity discover = discover();
+        waitForCards(discover, 4);
+        walkTabs(discover);
+    }
+
+    /** An empty search is no dead end: searching where the stores are brings the cards back. */
+    @Test
+    public void searchHereAwayFromTheStoresAndBack() throws Exception {
+        DiscoverActivity discover = discover();
+        waitForCards(discover, 4);
+        assertFalse(visible(discover, R.id.discover_linear_enroll));
+
+        searchAt(discover, LAT + 0.3, LNG);
+        Home.waitFor(() -> visible(discover, R.id.discover_linear_enroll));
+        waitForCards(discover, 0);
+
+        searchAt(discover, LAT, LNG);
+        waitForCards(discover, 4);
+        assertEquals(ALL, cards(discover));
+        assertFalse(visible(discover, R.id.discover_linear_enroll));
     }
 
     @Test
@@ -144,6 +224,9 @@
         DiscoverActivity offline = discover();
         waitForCards(offline, 4);
         assertEquals(ALL, cards(offline));
+        // The tabs are there too, and sort the cached stores as they sort loaded ones.
+        assertEquals(TABS, tabNames(offline));
+        walkTabs(offline);
     }
 
     /** Ann denied the location: the my-location button finds nothing to locate with, and the screen stays. */
